When a listing finishes while the confirmation screen is in the background, startCompleteActivity still tries to open the completion screen and then closes the host activity. Recent Android versions may block that launch, so the seller returns to find the flow gone and no sign that the item was listed. Older versions pull the app in front of whatever the seller is doing.

Make the end of the flow wait until the confirmation screen is started again, including when the host is recreated for a configuration change in between. While the screen is started, finishing must work exactly as it does now.

As it stands, startCompleteActivity fills an Intent for AddItemCompleteActivity, passes it to startActivity and calls requireActivity().finish() straight after. Nothing in between asks whether the fragment is on screen. The two calls are meant as a pair, one bringing the next screen and the other removing this one, but only the second is certain to take effect.

The trouble comes when the seller leaves the app while the listing is still being sent. Since Android 10 the platform restricts activity launches from the background, and a refused launch throws nothing the fragment could react to. finish() then runs anyway. On older versions the launch succeeds and puts the completion screen over another app, which is also wrong. The caller is probably the Compose content reacting to the view model's result; whether that reaction really runs while stopped still has to be checked there, but this function is public and gives no protection if it does.

So the pair has to be delayed as a unit: no launch and no finish() while the fragment is below STARTED, then both once it starts. Leaving finish() where it is and delaying only the launch would be no better, because the host that should perform the launch would be gone.

I choose STARTED over RESUMED as the limit. A paused but visible screen, for example under a dialog-like activity or in split screen, can launch today without harm, and making it wait would change a case that works. The matching place to pick up a waiting completion is onStart. The fragment's lifecycle reaches STARTED just after onStart returns, so onStart must open the held Intent directly instead of going back through the lifecycle check, which would put it on hold again.

The next question is where the waiting Intent lives. A plain field on the fragment is enough if the same instance starts again, but not if the seller rotates the device or switches to dark mode while away, since the host is then rebuilt with a new fragment. Saved instance state looks like the natural answer and is not: it is written around the time the screen stops, and the completion arrives after that, so the bundle would nearly always be without it. A lifecycle-aware coroutine in the fragment's scope is cancelled with the old instance and has the same gap.

A small ViewModel owned by the fragment fits, because its store survives a configuration change and the file already obtains ListingConfirmationViewModel through viewModels(). I prefer a separate holder to a new member on that class, which belongs to another package and has no reason to know about Intents. Keeping an Intent there is safe: it takes a component name from requireContext() and does not retain the context, so no destroyed activity is kept alive. The holder needs a constructor without arguments and must not be private, as the default factory creates it by reflection.

With concrete values, take a call with isBelongingListItem true and isBrandFillIn false. While the fragment is started, both versions launch an Intent whose belonging_list_item is true and is_brand_fill_in is false, then finish the host. While it is stopped, the present code issues the same launch, which may be dropped, and finishes the host regardless. The new code stores that same Intent and returns with the host still open; at the next onStart it launches the Intent with the same two values and then finishes.

A few edges follow. Taking the Intent out of the holder also clears it, so one completion opens one screen. If the function is called twice while stopped, the later Intent replaces the earlier one and a single completion screen appears, which is right for a flow that ends once. A call on a detached fragment still fails in requireContext(), because the Intent is built before the state is checked. If the process is killed while a completion waits, it is lost; the holder lives in memory only, and I accept that limit.

Callers keep the signature. What they can notice is that after a call in the stopped state the host is not yet finishing. AddItemActivity creates the fragment with ItemConfirmFragment() directly, so the constructor has to stay free of parameters, and it does. Survival across recreation also relies on the activity letting the fragment manager restore the fragment and not replacing it each time; that is worth checking there.

Tests should pin three situations. In the started state, one call gives one launch and a finishing host. After moving the fragment down to CREATED, a call gives no launch and a host that is not finishing, and moving back to STARTED gives exactly one launch with the expected extras, followed by the finish. The third holds a completion while stopped, recreates the host and expects the new fragment to open it once. Going through stop and start with nothing held should launch nothing.

@@ -3,7 +3,8 @@
  * fragment itself to ItemConfirmContent. Two activity-result launchers are registered when the
  * fragment is constructed. Each sends its result to a listener object that holds this fragment.
  * The Factory packs every input into the arguments under fixed keys. startCompleteActivity ends
- * the flow by opening the completion screen and closing the host activity.
+ * the flow by opening the completion screen and closing the host activity. When it is called while
+ * this screen is stopped, both steps wait in PendingCompletion until the screen is started again.
  */
 package app.imagepicker
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.exhibit.EditItemMode
 import app.exhibit.ListingConfirmationViewModel
 import app.itemdetail.AuthenticityStatus
@@ -43,6 +46,13 @@
 
     val viewModel: ListingConfirmationViewModel by viewModels()
 
+    /**
+     * Holds a completion that arrived while this screen was stopped. It is a ViewModel because the
+     * host can be recreated before the user comes back, and the saved state is written too early to
+     * contain it.
+     */
+    private val pendingCompletion: PendingCompletion by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ComposeView(requireContext()).apply {
                 // The composition is disposed when the view tree's lifecycle is destroyed, not
@@ -55,6 +65,20 @@
                 }
             }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so the held intent is
+        // opened directly and not checked against the state again.
+        val heldIntent = pendingCompletion.take()
+        if (heldIntent != null) {
+            openCompleteScreen(heldIntent)
+        }
+    }
+
+    /**
+     * Ends the flow. While this screen is started the completion screen opens at once. Otherwise
+     * the host stays open and the completion screen follows on the next onStart.
+     */
     fun startCompleteActivity(id: Long, title: String, status: AuthenticityStatus, isBelongingListItem: Boolean, listingMethod: ListingMethod, isBrandFillIn: Boolean) {
         // Boxed on purpose: the extra is stored as a Serializable Boolean.
         val belongingListItem: Boolean? = isBelongingListItem
@@ -67,10 +91,39 @@
         intent.putExtra("listing_method", listingMethod)
         intent.putExtra("belonging_list_item", belongingListItem)
         intent.putExtra("is_brand_fill_in", isBrandFillIn)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openCompleteScreen(intent)
+        } else {
+            // The platform may drop a launch from the background, and finishing the host then would
+            // leave the user with neither screen.
+            pendingCompletion.hold(intent)
+        }
+    }
+
+    private fun openCompleteScreen(intent: Intent) {
         startActivity(intent)
         // Finishing after the launch removes the host from the back stack, so pressing Back on the
         // completion screen does not return here.
         requireActivity().finish()
+    }
+
+    /**
+     * Keeps at most one completion intent across a recreation of the host. It is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class PendingCompletion : ViewModel() {
+        private var intent: Intent? = null
+
+        fun hold(intent: Intent) {
+            this.intent = intent
+        }
+
+        // Clears the intent as it is handed out, so a completion is opened only once.
+        fun take(): Intent? {
+            val held = intent
+            intent = null
+            return held
+        }
     }
 
     companion object Factory {
